The local asset picker gives no sign of how far a long list goes or where the user is in it. The grid shows 18 cells and moves one row per wheel notch. When a folder holds dozens of PNGs, nothing tells the user that more rows exist below. The only way to reach the end is to spin the wheel many times. The picker should show where the visible rows sit within the filtered list and let the user drag straight to any part of it. It should also show which assets are currently on screen, out of the total that match the search.

Today `method_25401` works out the row count inline as `(assets.size()+5)/6` and clamps `scroll` between 0 and `rows-3`. Each wheel notch moves one row. Nothing else changes `scroll` except `filter`, which resets it to 0. The render method draws the panel, the title, the empty message, up to 18 cells and, through `super`, the search field and Back button, and nothing more. So the user gets no cue that the list continues, and no fast way to jump far down it. With 100 assets there are 17 rows. Reaching the last screen takes 14 wheel notches, with no feedback on how many remain.

I want a vertical scrollbar beside the grid, with a thumb the user can press and drag, plus a small range counter under the grid. The scroll limit is now needed in several places: the wheel, the drag, and the drawing. So I pull the row arithmetic into a `maxScroll` helper and move the existing comment about rows and `rows-3` onto it. The wheel then clamps against `maxScroll()` and behaves exactly as before. With 20 assets, `maxScroll` gives 1, as the old comment says.

The geometry comes straight from the cell layout. Columns start at px+20 with a 77-pixel stride and 60-pixel cells, so the last column ends at px+465. The search field reaches px+480. The track fits at px+471 to px+477 without touching any cell. Rows start at py+58 with a 68-pixel stride and 55-pixel cells, so the third row ends at py+249. That gives a track height of 191, and the range counter fits at py+262, above the Back button at py+280. The track's x range never overlaps a cell, so adding the bar check in `method_25402` cannot steal a click meant for an asset.

I considered making the track a simple page-up and page-down area, where a click above or below the thumb jumps three rows. I prefer mapping the mouse position onto the whole scroll range instead. That gives one code path, `scrollToMouse`, for both the initial press and every drag event. It also lets a single gesture reach any row. The thumb is centred on the pointer: t = (my − py − 58 − h/2)/(191 − h), scaled by `maxScroll()`, rounded, and clamped. Thumb height is proportional to the visible share, 191·min(3,rows)/rows, with a floor of 12 so it stays grabbable for very long lists.

Two worked cases. With 20 assets there are 4 rows, `maxScroll` is 1 and the thumb is 191·3/4 = 143 tall. A press at py+200 gives t = (142 − 71.5)/48 ≈ 1.47, which rounds to 1 and clamps to 1, so the view shows assets 7–20 and the counter reads "7-20 / 20". A press at py+80 gives a negative t, which clamps to 0, and the counter reads "1-18 / 20". Before the change, these clicks on the track area hit no cell and fell through to `super`, doing nothing. With 100 assets, `maxScroll` is 14 and the thumb is 33 tall. When scroll is 7, the thumb top is at py+58+(158·7/14) = py+137.

For dragging, I add a `draggingBar` flag. It is set on a left press on the track. While it is set, `method_25403` feeds each drag position to `scrollToMouse`, and `method_25406` clears it on the left-button release. Both fall back to `super` otherwise, so the search field and the Back button keep their normal handling. The bar is only drawn and only clickable when `maxScroll()` is above zero. With three rows or fewer, the screen looks as it does now, apart from the counter.

Edge cases I watch for. If the search is edited while the flag is set, `filter` sets `scroll` to 0. The next drag event re-clamps against the new, smaller `maxScroll`, so no out-of-range index can arise, and the cell loop already breaks at `assets.size()`. When `assets` is empty, the counter is skipped and only the existing "No matching" message shows. The thumb highlights in the title's gold while hovered or dragged, reusing 0xFFFFD45A from the header. The counter reuses the grey 0xFFAAAAAA. It is plain digits, so it needs no French variant.

A test should check three things. First, `maxScroll` matches the old wheel limits for 0, 18, 19 and 20 assets. Second, a press at the very top and bottom of the track maps to 0 and `maxScroll()`. Third, dragging after a filter that shrinks the list never leaves `scroll` above the new limit. It should also confirm that a click at px+465 still picks a last-column cell, and that px+471 lands on the track.

@@ -35,6 +35,26 @@
     private final List<class_2960> allAssets = new ArrayList<>(); private final List<class_2960> assets = new ArrayList<>(); private int px, py, scroll; private class_342 search;
     public StructureLocalAssetPickerScreen(class_437 parent,String root,Consumer<String> onPick){super(class_2561.method_43470("Structure Assets"));this.parent=parent;this.root=root;this.onPick=onPick;}
     /**
+     * True while the left button holds the scrollbar thumb.
+     */
+    private boolean draggingBar;
+    /**
+     * rows is the asset count rounded up to whole rows of 6. Scrolling stops at rows-3 so the last
+     * screen is full. For example, 20 assets give 4 rows and allow scroll 0–1.
+     */
+    private int maxScroll(){int rows=(assets.size()+5)/6;return Math.max(0,rows-3);}
+    /**
+     * The track runs beside the grid from px+471 to px+477 and from py+58 to py+249. The thumb
+     * height is the visible share of the rows, never under 12 pixels.
+     */
+    private int thumbH(){int rows=Math.max(1,(assets.size()+5)/6);return Math.max(12,191*Math.min(3,rows)/rows);}
+    private int thumbY(){int max=maxScroll();return py+58+(max==0?0:(191-thumbH())*scroll/max);}
+    private boolean onTrack(double mx,double my){return maxScroll()>0&&mx>=px+471&&mx<=px+477&&my>=py+58&&my<=py+249;}
+    /**
+     * Centres the thumb on my and maps it onto the whole scroll range, clamped to 0..maxScroll.
+     */
+    private void scrollToMouse(double my){int max=maxScroll();if(max==0){scroll=0;return;}int h=thumbH();double t=(my-py-58-h/2.0)/(191-h);scroll=Math.max(0,Math.min(max,(int)Math.round(t*max)));}
+    /**
      * The search responder calls filter on every edit. The initial filter("") fills assets before
      * the first frame.
      */
@@ -47,21 +67,26 @@
     private void filter(String query){String needle=String.valueOf(query==null?"":query).trim().toLowerCase(Locale.ROOT);assets.clear();for(class_2960 id:allAssets){if(!needle.isEmpty()&&!id.method_12832().toLowerCase(Locale.ROOT).contains(needle))continue;assets.add(id);}scroll=0;}
     @Override public boolean method_25421(){return false;}
     /**
-     * rows is the asset count rounded up to whole rows of 6. Scrolling stops at rows-3 so the last
-     * screen is full. For example, 20 assets give 4 rows and allow scroll 0–1. A positive v
-     * scrolls up.
+     * Moves one row per notch within 0..maxScroll. A positive v scrolls up.
      */
-    @Override public boolean method_25401(double mx,double my,double h,double v){int rows=(assets.size()+5)/6;scroll=Math.max(0,Math.min(Math.max(0,rows-3),scroll-(int)Math.signum(v)));return true;}
+    @Override public boolean method_25401(double mx,double my,double h,double v){scroll=Math.max(0,Math.min(maxScroll(),scroll-(int)Math.signum(v)));return true;}
     /**
      * Cell i maps to asset scroll*6+i. For example, with scroll 1 and i=7 the asset is 13, in
      * column 1 and row 1, at px+97, py+126. A blank reference is not passed to onPick, but the
      * screen still closes.
      */
-    @Override public boolean method_25402(double mx,double my,int b){ if(b==0)for(int i=0;i<18;i++){int idx=scroll*6+i;if(idx>=assets.size())break;int x=px+20+(i%6)*77,y=py+58+(i/6)*68;if(mx>=x&&mx<=x+60&&my>=y&&my<=y+55){class_2960 id=assets.get(idx);String ref=LocalStructureAsset.fromIdentifier(id);if(!ref.isBlank())onPick.accept(ref);method_25419();return true;}} return super.method_25402(mx,my,b);}
+    @Override public boolean method_25402(double mx,double my,int b){ if(b==0&&onTrack(mx,my)){draggingBar=true;scrollToMouse(my);return true;} if(b==0)for(int i=0;i<18;i++){int idx=scroll*6+i;if(idx>=assets.size())break;int x=px+20+(i%6)*77,y=py+58+(i/6)*68;if(mx>=x&&mx<=x+60&&my>=y&&my<=y+55){class_2960 id=assets.get(idx);String ref=LocalStructureAsset.fromIdentifier(id);if(!ref.isBlank())onPick.accept(ref);method_25419();return true;}} return super.method_25402(mx,my,b);}
+    @Override public boolean method_25403(double mx,double my,int b,double dx,double dy){if(draggingBar&&b==0){scrollToMouse(my);return true;}return super.method_25403(mx,my,b,dx,dy);}
+    @Override public boolean method_25406(double mx,double my,int b){if(b==0&&draggingBar){draggingBar=false;return true;}return super.method_25406(mx,my,b);}
     /**
      * The label is the file name after the last slash, trimmed to 56 pixels to fit the cell.
      */
-    @Override public void method_25394(class_332 c,int mx,int my,float d){LeagueUI.panel(c,px,py,500,310,1f);c.method_25300(field_22793,LanguageUtil.isEnglish()?"LOCAL STRUCTURE IMAGES":"IMAGES LOCALES DE STRUCTURE",px+250,py+16,0xFFFFD45A);if(assets.isEmpty())c.method_25300(field_22793,LanguageUtil.isEnglish()?"No matching packaged PNG.":"Aucun PNG local correspondant.",px+250,py+145,0xFFAAAAAA);for(int i=0;i<18;i++){int idx=scroll*6+i;if(idx>=assets.size())break;class_2960 id=assets.get(idx);int x=px+20+(i%6)*77,y=py+58+(i/6)*68;boolean hover=mx>=x&&mx<=x+60&&my>=y&&my<=y+55;LeagueUI.listRow(c,x,y,60,55,hover,1f);c.method_25290(id,x+14,y+4,0.0F,0.0F,32,32,32,32);String name=id.method_12832().substring(id.method_12832().lastIndexOf('/')+1);c.method_25300(field_22793,field_22793.method_27523(name,56),x+30,y+42,0xFFFFFFFF);}super.method_25394(c,mx,my,d);} 
+    @Override public void method_25394(class_332 c,int mx,int my,float d){LeagueUI.panel(c,px,py,500,310,1f);c.method_25300(field_22793,LanguageUtil.isEnglish()?"LOCAL STRUCTURE IMAGES":"IMAGES LOCALES DE STRUCTURE",px+250,py+16,0xFFFFD45A);if(assets.isEmpty())c.method_25300(field_22793,LanguageUtil.isEnglish()?"No matching packaged PNG.":"Aucun PNG local correspondant.",px+250,py+145,0xFFAAAAAA);for(int i=0;i<18;i++){int idx=scroll*6+i;if(idx>=assets.size())break;class_2960 id=assets.get(idx);int x=px+20+(i%6)*77,y=py+58+(i/6)*68;boolean hover=mx>=x&&mx<=x+60&&my>=y&&my<=y+55;LeagueUI.listRow(c,x,y,60,55,hover,1f);c.method_25290(id,x+14,y+4,0.0F,0.0F,32,32,32,32);String name=id.method_12832().substring(id.method_12832().lastIndexOf('/')+1);c.method_25300(field_22793,field_22793.method_27523(name,56),x+30,y+42,0xFFFFFFFF);}drawScrollbar(c,mx,my);super.method_25394(c,mx,my,d);} 
+    /**
+     * Draws the track and thumb only when more than 3 rows exist, and the visible asset range under
+     * the grid whenever any asset matches, for example "7-18 / 20".
+     */
+    private void drawScrollbar(class_332 c,int mx,int my){if(!assets.isEmpty()){int first=scroll*6+1,last=Math.min(assets.size(),scroll*6+18);c.method_25300(field_22793,first+"-"+last+" / "+assets.size(),px+250,py+262,0xFFAAAAAA);}if(maxScroll()<=0)return;c.method_25294(px+471,py+58,px+477,py+249,0x55000000);int ty=thumbY(),th=thumbH();boolean hot=draggingBar||(mx>=px+471&&mx<=px+477&&my>=ty&&my<=ty+th);c.method_25294(px+471,ty,px+477,ty+th,hot?0xFFFFD45A:0xFF888888);}
     @Override public void method_25419(){field_22787.method_1507(parent);}
     /**
      * The default background is suppressed, so only the panel is drawn over whatever lies beneath.
